The back key tests stop after a single press, and only inside the nested tabs. Nothing checks that back works on an ordinary outer web tab, or that the screen closes once a page has nowhere left to go. Cover both, so users cannot get trapped unnoticed.

The only back key case I find here is backKeyGoesOnePageBackInTheNestedTabsWebPage, which opens the "more" tab. It ends with one goBack counted, canGoBack still true and the activity not finishing. That pins the middle of the journey but not its end. A container that swallowed every back press once the page had no history left would satisfy those closing assertions, and so would one that forwarded the key correctly to a nested page but mishandled a web page sitting directly in the outer pager.

I want both gaps covered by behaviour, using the same shadow web view counters. For the outer level I start with no selected page, take item 0 from the pager adapter and give it two history entries. The first press must count one goBack and leave the activity running. The second must leave the count at one and finish the activity. Checking the count again matters, because it shows that the closing press was not also sent to the page as a further goBack.

For the nested level I continue from the state the test already reaches instead of building the same screen again. With three entries, one press leaves the page on the second, where the present assertions stop. A second press reaches the first entry and the screen must still be open; a third must close it. Asserting after the second press also catches an off-by-one that closes the screen while a page is left. The test's name stays, since each press before the last still goes one page back.

The history entries in the outer case are plain labels, as only their number matters to canGoBack. I rely on the shadow moving its position on goBack, which the existing canGoBack assertion seems to assume too. The container probably finishes itself when the shown page cannot go back, but that still has to be checked by running both cases; if one fails, it points at the container's back handling rather than at something to loosen here.

@@ -227,6 +227,24 @@
     }
 
     @Test
+    public void backKeyGoesBackInAnOuterTabsWebPageAndThenClosesTheScreen() {
+        RichTabContainerActivity activity = start(null);
+        TabWindvaneFragment films = (TabWindvaneFragment) ((TabContainerPagerAdapter) activity.pager.getAdapter()).getItem(0);
+        // Only the number of entries matters here: the tab's page, then one page opened from it.
+        shadowOf(films.getWebView()).pushEntryToHistory("films");
+        shadowOf(films.getWebView()).pushEntryToHistory("films/1");
+
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(films.getWebView()).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // The page is at its first entry now, so this press closes the screen instead.
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(films.getWebView()).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backKeyGoesOnePageBackInTheNestedTabsWebPage() {
         RichTabContainerActivity activity = start("more");
         ChildTabContainerFragment nested = (ChildTabContainerFragment) ((TabContainerPagerAdapter) activity.pager.getAdapter()).getItem(1);
@@ -245,5 +263,11 @@
         assertEquals(1, shadowOf(page.getWebView()).getGoBackInvocations());
         assertTrue(page.getWebView().canGoBack());
         assertFalse(activity.isFinishing());
+
+        // The second press reaches the first of the three entries; only the third closes the screen.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
